Today the launcher run reports only the first WebView it finds in the window, and only that view's URL. An activity with several WebViews, such as a hidden one ahead of the visible one, gets a misleading report. When the window holds no WebView at all, the run still fails, but with an unhelpful error from deep inside Robolectric.

The run should list every WebView in the window in tree order, each with its id, laid-out size, whether it is shown, and the last URL it loaded. A window without any WebView should still fail, but with a message that names the launcher activity.

The run resolves the launcher activity from the manifest and sets it up with the launch intent. It idles the main looper, draws the decor view into a PNG, and then prints one line. That line is built from `shadowOf(findWebView(root)).getLastLoadedUrl()`. `findWebView` walks the tree depth-first in child order and returns the first WebView it meets. So the report depends on which WebView comes first in the tree, not on which one the user actually sees.

That gap matters for an activity like this one, which is probably a thin shell around web content. Such a shell may keep a second WebView for a splash screen, a payment page or a preloaded screen. If that view sits earlier in the hierarchy, the printed URL belongs to a view that may be gone or zero-sized. Nothing in the output hints that there was anything else.

The missing case is just as unclear. With no WebView, `findWebView` returns null and the comment already says that `shadowOf` then fails. The failure is real but says nothing about the app. I do not want to loosen it into a printed "none found", because the run exists to prove the launcher shows web content. The check stays and gets a clear message through JUnit's `fail`, which names the launcher's simple name.

I considered keeping `findWebView` and calling it repeatedly on sibling subtrees. That would mean tracking where the last search stopped, which is awkward. A collector that fills a list is simpler and states the intent directly. I will replace `findWebView` with a `collectWebViews(View, List<WebView>)` that keeps the same traversal order. The private method has no other users, so nothing outside the class changes.

One detail of the traversal needs care. WebView is itself a ViewGroup, so a naive walk would descend into its internal children. The current code returns as soon as it meets a WebView and never looks inside it. The collector keeps that rule: it adds the WebView and returns without searching its children. A plain view that is not a group adds nothing, just as it gave null before.

For each WebView the report prints:
- its index in tree order;
- its id, as eight hex digits, or "no id" when `getId()` is `View.NO_ID`;
- its width and height after layout;
- whether `isShown()` holds;
- the shadow's last loaded URL.

I print the id as hex rather than resolving an entry name. `getResourceEntryName` would throw for ids that are not resources, such as generated ones, and this report should not need a try block. `isShown` accounts for hidden ancestors, so a WebView inside a gone container reports as hidden even when its own visibility is visible. That is the distinction I want here.

Take a launcher whose layout holds a hidden WebView without an id before a visible WebView with a resource id. Today the output is a single line ending in "the WebView loaded" plus the hidden view's URL, which is null if it never loaded anything. Under the new lines the output starts with a line "<Launcher> started with 2 WebView(s)". It then has "  WebView 0 (no id, WxH, hidden) loaded null" and a second line for the visible view with its hex id, "shown" and its real URL. For a layout with no WebView, today's run dies in `shadowOf` with an error that names nothing of the app. The new run fails with "<Launcher> started, but its window holds no WebView".

The screenshot part stays as it is: bitmap size, drawing and the PNG path. The printed text changes shape, which is the point. Anyone who scraped the old single line will need to read the new summary line and per-view lines instead. The file's top comment and the class Javadoc both describe "the WebView" as a single URL source, so both need rewording to match. The imports gain `fail`, `ArrayList` and `List`.

To pin this down, a run against a layout with two WebViews should check that both appear, in tree order. A layout with one WebView nested inside another container should still find it. A layout with none should fail with the launcher-naming message rather than an exception from the shadow lookup.

@@ -2,11 +2,13 @@
  * Runs the launcher activity in the simulated device and reports what it shows, using a test
  * method as its entry point, so the application and activity come from the manifest as on a
  * device. After the looper runs the posted startup work, the decor view is drawn into a bitmap of
- * its laid-out size and saved as PNG, and the first WebView found in the view tree supplies the
- * last loaded URL.
+ * its laid-out size and saved as PNG, and every WebView found in the view tree is listed in
+ * depth-first order with its id, size, visibility and last loaded URL; a window without a WebView
+ * fails the run with a message naming the launcher.
  */
 package com.example.baikuangtake_outshopedition;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: runs the app in its host, Robolectric (mvn test -Dtest=Start). The
  * application comes from the manifest, the activity is the one it marks MAIN/LAUNCHER; its window
- * goes to target/start.png and the URL that the WebView loaded is printed.
+ * goes to target/start.png and each WebView in it is printed with the URL it loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +63,36 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // With no WebView in the tree, findWebView returns null and shadowOf fails.
-        System.out.println(launcher.getSimpleName() + " started; the WebView loaded " + shadowOf(findWebView(root)).getLastLoadedUrl());
+        // Every WebView in the tree is reported in depth-first order; a window without one fails
+        // with a message naming the launcher instead of an error from shadowOf.
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(root, webViews);
+        if (webViews.isEmpty()) {
+            fail(launcher.getSimpleName() + " started, but its window holds no WebView");
+        }
+        System.out.println(launcher.getSimpleName() + " started with " + webViews.size() + " WebView(s)");
+        for (int i = 0; i < webViews.size(); i++) {
+            WebView webView = webViews.get(i);
+            String id = webView.getId() == View.NO_ID ? "no id" : String.format("id 0x%08x", webView.getId());
+            System.out.println("  WebView " + i + " (" + id + ", " + webView.getWidth() + "x" + webView.getHeight()
+                    + (webView.isShown() ? ", shown" : ", hidden") + ") loaded " + shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     /**
-     * Depth-first in child order, returning the first WebView found; a non-group view that is not
-     * a WebView skips the loop and gives null.
+     * Depth-first in child order, adding every WebView to found; the children of a WebView are
+     * not searched, and a non-group view that is not a WebView adds nothing.
      */
-    private static WebView findWebView(View view) {
+    private static void collectWebViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
-            return (WebView) view;
+            found.add((WebView) view);
+            return;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
